The rating prompt knows nothing about app versions. Uses and significant events collected on an old release keep counting after an update, so a user who chose "remind me later" can be asked again within days of installing a new version, before that version has earned a verdict. A user who rated once is never asked about any later release. Each installed version should be judged on its own use, with the three-day and use/event thresholds starting over, and users who rated an earlier release asked once more. Users who declined must never be asked again.

Today Appirater keeps everything in one SharedPreferences file. It stores the moment of first use, a count of uses (bumped by both `appLaunched` and `appEnteredForeground`), a count of significant events, and three outcomes: `RATING_DONE`, `RATING_DECLINED` and the time of the last `RATING_POSTPONED`. `ratingDue` asks for a prompt when neither flag is set, the first use lies at least `DAYS_UNTIL_PROMPT` days back, either count has reached its bound, and the last postponement is at least `DAYS_BEFORE_REMINDING` days old. Nothing in this ties the data to the installed build. The constructor only writes `FIRST_USE` when the key is missing, so that timestamp is set once per install and never moves.

This has two visible effects. First, the counters describe the whole lifetime of the install rather than the release the user is running. Say someone on version 41 has 30 uses, a first use weeks ago, and postponed yesterday. They update to 42. Under the present lines, two days after the postponement the next launch or return to the foreground prompts again, even if 42 was installed an hour earlier. Second, `RATING_DONE` is a permanent stop. The stores show ratings per release, but a user who rated once is never asked about anything that comes later.

I want each installed version to start its own evaluation. When the app starts with a version different from the one the counts were gathered on, `FIRST_USE` moves to now, `USES` and `EVENTS` go back to zero, and any postponement is forgotten. `RATING_DONE` is cleared as well, so a user who rated an older release may be asked once about the new one. `RATING_DECLINED` stays. "Don't ask me" is a statement about the app, not about a build, and the class should keep honouring it. With the example above, under the new lines the update resets the user to zero uses and a fresh first use, so no prompt appears for three days and until ten uses or five events have accumulated on 42.

The natural place to detect the change is the constructor, where the class already initialises `FIRST_USE`. The program creates one Appirater per activity with the activity as context, so the context is at hand there. I read the version code through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call can throw `PackageManager.NameNotFoundException`, which is checked, so it needs the import and a catch. In that case I return -1 and skip tracking entirely, which leaves the current behaviour untouched rather than resetting on every start.

I considered storing the version name instead of the code. The code is the number the platform itself compares on installation, and it is always present. A name can be left unchanged between builds or be missing. An int key also fits the other counters in the file.

Existing data needs care. An install that already has counts but no stored version did not necessarily just update. It may simply predate this tracking. If a missing key meant "new version", every current user would lose their progress the first time this code runs. So a missing `VERSION` only records the current code and returns. Only a stored code that differs from the installed one triggers the reset. A downgrade differs too and resets, which is acceptable: the user is now running a different build. The reset goes through one editor and a single synchronous write, in the same style as the rest of the class, so a crash cannot leave half the keys reset.

Order inside the constructor matters a little. I keep the existing `FIRST_USE` initialisation before the version check. On a fresh install, the first branch writes `FIRST_USE` and the version check merely stores the code. On an update, the reset overwrites `FIRST_USE` with the current time anyway. Either order works, but this one leaves the existing lines in place and keeps the version logic in its own method.

None of the public methods change signature, and no key changes type or meaning. The one addition is a `VERSION` key, named like its siblings and package-visible so a test can prepare it the way the existing tests prepare `USES` and `FIRST_USE`. The callers keep their calls: `appLaunched(true)` and `appEnteredForeground(true)` can prompt, `userDidSignificantEvent(false)` only counts, and the three outcome methods keep their single writes. Their comments now say how long each outcome lasts, since that is exactly what this work changes. The class comment claims a rating stops the prompts forever, which will no longer be true, so I rewrite it to describe per-version evaluation.

The existing tests write `FIRST_USE`, `USES` and `RATING_POSTPONED` straight into the preferences. If they do so before constructing an Appirater, there is probably no stored version yet, so the constructor only records it and the prepared values survive. If they do so afterwards, the stored version already equals the installed one and nothing resets. Either way their expectations should hold, though that still has to be checked against the test setup.

New tests should pin down four cases. With no `VERSION` stored, construction keeps the existing counts and stores the installed code. With a different code stored, construction zeroes `USES` and `EVENTS`, sets `FIRST_USE` close to now, removes `RATING_POSTPONED` and `RATING_DONE`, and so `ratingDue` refuses to prompt even with enough uses afterwards. With a different code stored and `RATING_DECLINED` set, the flag survives and no prompt ever comes. With the same code stored, nothing changes.

One more subtlety is `getInt(VERSION, version)` in the comparison. That lookup only runs after `contains(VERSION)` has confirmed the key exists, so its default is never used. I pass the current version so that, even in theory, a missing value means no reset.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * Asks for a rating once the app has been used for a while. It counts uses (launches and returns
  * to the foreground) and significant events, and asks its listener to show the rating dialog when
  * the first use lies DAYS_UNTIL_PROMPT days back and either count has reached its bound. Once the
- * user rated or declined it never asks again; after "remind me later" it waits
- * DAYS_BEFORE_REMINDING days. Everything is kept in SharedPreferences.
+ * user declined it never asks again. A rating holds until another version of the app is
+ * installed; after "remind me later" it waits DAYS_BEFORE_REMINDING days. When the installed
+ * version changes, the first use, both counts and any postponement start afresh, so every release
+ * is judged on its own use. Everything is kept in SharedPreferences.
  */
 public class Appirater
 {
@@ -24,6 +27,7 @@
 	static final String RATING_DONE = "ratingDone";
 	static final String RATING_DECLINED = "ratingDeclined";
 	static final String RATING_POSTPONED = "ratingPostponed";
+	static final String VERSION = "version";
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	static final int DAYS_UNTIL_PROMPT = 3;
@@ -44,6 +48,53 @@
 		if (!mPrefs.contains(FIRST_USE))
 		{
 			mPrefs.edit().putLong(FIRST_USE, System.currentTimeMillis()).commit();
+		}
+		trackVersion(currentVersion(context));
+	}
+
+	/**
+	 * Starts counting afresh when the installed version differs from the one the counts were
+	 * gathered with. A missing stored version (first start, or data kept from before versions were
+	 * tracked) only records the current one, so existing counts are kept. A decline survives a
+	 * new version; a rating does not.
+	 */
+	private void trackVersion(int version)
+	{
+		if (version < 0)
+		{
+			return;
+		}
+		if (!mPrefs.contains(VERSION))
+		{
+			mPrefs.edit().putInt(VERSION, version).commit();
+			return;
+		}
+		if (mPrefs.getInt(VERSION, version) == version)
+		{
+			return;
+		}
+		mPrefs.edit()
+			.putInt(VERSION, version)
+			.putLong(FIRST_USE, System.currentTimeMillis())
+			.putInt(USES, 0)
+			.putInt(EVENTS, 0)
+			.remove(RATING_POSTPONED)
+			.remove(RATING_DONE)
+			.commit();
+	}
+
+	/**
+	 * Returns the version code of the installed app, or -1 if it cannot be determined.
+	 */
+	private static int currentVersion(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return -1;
 		}
 	}
 
@@ -89,16 +140,25 @@
 		return now - mPrefs.getLong(RATING_POSTPONED, 0) >= DAYS_BEFORE_REMINDING * DAY;
 	}
 
+	/**
+	 * Stops asking until another version of the app is installed.
+	 */
 	public void ratingDone()
 	{
 		mPrefs.edit().putBoolean(RATING_DONE, true).commit();
 	}
 
+	/**
+	 * Stops asking for good, across versions.
+	 */
 	public void ratingDeclined()
 	{
 		mPrefs.edit().putBoolean(RATING_DECLINED, true).commit();
 	}
 
+	/**
+	 * Waits DAYS_BEFORE_REMINDING days before asking again, or until another version starts afresh.
+	 */
 	public void ratingPostponed()
 	{
 		mPrefs.edit().putLong(RATING_POSTPONED, System.currentTimeMillis()).commit();
